The history tests pick a month by turning the month-year picker's wheels directly. If a test asks for a month or year outside a wheel's range, the picker quietly moves to some other value. The test then looks at the wrong month and fails later with a misleading wait label, or passes on the wrong data. Each wheel should reject a value it cannot hold, with a message naming the wheel, the value and its range.

Right now `month()` finds the dialog's NumberPicker wheels and calls `wheels.get(0).setValue(month)` and `wheels.get(1).setValue(year)`, then taps "OK". NumberPicker does not reject a value outside its min..max. Depending on whether the selector wheel wraps, it either clamps the value to the nearest end or wraps it around. In both cases it says nothing. The rest of each test assumes the requested month was applied. The `app.settle` labels name it outright, for example "March 2025's transfer" or "May 2024's reinstatement". So a silent change of value sends the failure somewhere else. Take `month(2, 2025)` with a year wheel whose maximum is 2024. Today the wheel ends up on 2024 (or wraps), the screen shows March 2024 or nothing, and the settle times out claiming March 2025's transfer never appeared. The `assertFalse` checks that follow are worse. "RM 120.50 must not show" or "BET must not show" can pass only because the picker landed on a month with no such row, not because the app filtered correctly.

I want each wheel turn to check itself. I'll write a small helper, `turn`, that takes the wheel, the value and a word for the wheel ("month" or "year"). It asserts the value lies within `getMinValue()`..`getMaxValue()`, and the message names the wheel, the value and the range. Only then does it set the value, and afterwards it asserts with `assertEquals` that `getValue()` returns what was asked. The second assertion catches any adjustment the picker might still make, such as a listener or formatter resetting the value. `month()` then calls `turn` for index 0 and index 1 in the same order as now. The existing comment about the zero-based month stays true, because the values passed are unchanged.

I considered asserting inside each test instead, after the settle. But by then the wrong month has already been loaded. Every call site would also need to repeat the check, and the two history tests share `month()` anyway. Putting it in the helper covers every current and future call. I'm also not asserting the exact number of wheels. The class comment only promises that the first is the month and the second is the year, and the dialog could probably carry an extra wheel without breaking that.

Edge cases: the bounds check is inclusive at both ends, so the values the tests use now (months 2 through 5, years 2024 and 2025) pass exactly as before, as long as the picker's ranges hold them, which the tests' current passing data suggests. For `month(4, 2024)` on a zero-based month wheel, 4 is within range, the wheel shows May, and `getValue()` reads back 4. A hypothetical `month(12, 2025)` on a 0..11 month wheel would today become December or wrap to January. Under the new code it fails at once with "month 12 lies outside the picker's 0..11", as long as the wheel's range really is 0..11.

The only other change is a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports. No test's expectations are loosened or removed, and `wheels()` keeps its depth-first order and signature.

@@ -6,6 +6,7 @@
  */
 package com.norraren.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,21 @@
         wheels(AppDriver.dialog().getWindow().getDecorView(), wheels);
         // The month is zero-based, so 2 picks March and 4 picks May, as the wait labels in the
         // tests say.
-        wheels.get(0).setValue(month);
-        wheels.get(1).setValue(year);
+        turn(wheels.get(0), month, "month");
+        turn(wheels.get(1), year, "year");
         tap("OK");
+    }
+
+    /**
+     * Sets one wheel, failing when its range cannot hold the value. NumberPicker.setValue would
+     * otherwise clamp or wrap it without a word, and the test would go on to wait for a month it
+     * never picked.
+     */
+    static void turn(NumberPicker wheel, int value, String what) {
+        assertTrue(what + " " + value + " lies outside the picker's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(what + " wheel", value, wheel.getValue());
     }
 
     /**
